TimerInfo describes the same hours, minutes and seconds layout twice over. There are two sets of three int fields, two copies of the split-and-parse code in init, and two sets of accessors that each point at their own field. A change to how a time string is read, or a mistake in one copy, would have to be fixed in both places and could easily be missed in one. I want that layout described once and the parsing written once. Every public getter and setter must keep its name and behaviour. init must keep its current exceptions and the order in which it sets values.

Right now init stores both strings. It then splits the start string on colons and parses elements 0, 1 and 2 into hoursForStartTime, minitsForStartTime and secondsForStartTime. It repeats the same three statements on this.endTime for the end fields. The six fields are really two copies of one shape, and each of the twelve accessors is tied to one hand-named field. Nothing about the time layout is expressed once. The index 2 for seconds appears twice, the split on ":" appears twice, and the naming pattern for the fields is spread across six declarations and twelve method bodies.

The obvious first step is to pull the parsing into one private helper. Java cannot hand back three values into three separate named fields, so a helper on its own still leaves six assignment lines in init. That only moves the duplication around. The cleaner fix is to store each time's parts as a small int array indexed by named positions: HOURS, MINITS and SECONDS, with PART_COUNT for the size. The helper then fills one array, and every accessor becomes a one-line read or write of an element. I keep the file's own spelling, "minits", for the index name so it matches the getter names around it.

One detail decides how the helper should look. init has a quirk I must keep: it writes each part as soon as it parses it. With an end string such as "12:xx:00", the present code sets hoursForEndTime to 12 and then throws NumberFormatException on the second part, so the minutes and seconds keep their old values. A helper that builds a fresh array and returns it would leave all three end parts at their old values in that case, which is a visible difference after a caught exception. So the helper takes the target array and writes into it element by element, in index order. The partial-update behaviour stays exactly as it is. This also lets both arrays be final and allocated once in their declarations.

That allocation matters for the state before init ever runs. Today the six ints default to 0, so every getter returns 0 on a fresh instance. Declaring the arrays as new int[PART_COUNT] gives the same zeros, and a setter called before init still just stores its value. No getter can meet a null array.

The exceptions stay the same. The helper loops over indices 0 through 2 and calls Integer.parseInt(splitArray[i]) at each step, which is the same sequence of array reads and parses as the three literal statements. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException at the first missing index, with the same index and length, because it is the same String.split result being indexed. A non-numeric part still throws NumberFormatException from parseInt, and when both problems exist, the first one in index order still wins. Extra parts are still ignored, because the loop stops at the array length, which is three. init still stores both strings before parsing, still parses the start string fully before touching the end string, and still reads the end string through this.endTime, so the doc comment on init stays accurate.

To make the cases concrete, take init("10:05:30", "11:00:00:99"). Today that gives start parts 10, 5 and 30 and end parts 11, 0 and 0, with the trailing 99 ignored. After the change the start array holds {10, 5, 30} and the end array {11, 0, 0}. The getters read index 0, 1 and 2, so they return the same six numbers. For init("08:15", "09:00:00") today, hoursForStartTime becomes 8 and minitsForStartTime 15, and then the read of element 2 throws ArrayIndexOutOfBoundsException, leaving all the end parts untouched. The new helper writes 8 and 15 into the start array and throws at the same index, so the end array is not touched either.

The setters keep their parameter names and now write one array element, such as startTimeParts[HOURS] = hoursForStartTime. Each still changes exactly one part and does not reparse or touch the strings. So the class comment's point, that a string and its parts can drift apart until init runs again, is still true. The one phrase in that comment that becomes wrong is "six int fields". I reword it to say init fills all six parts, since there are no longer six separate fields.

The public surface does not change. All twelve part accessors, the four string accessors and init keep their signatures. The program holds a shared instance in a static TIMER_INFO constant, and callers probably reach the values only through these getters. I still have to check that nothing serialises the class by reflecting over its private field names. A field-based mapper would notice the two arrays in place of six ints, while one that goes through getters would not.

A test should pin down several things. It should check that "10:05:30" and a four-part string yield the expected six getter values. It should check that a fresh instance returns 0 everywhere. It should check that each setter changes only its own getter's value and leaves the strings alone. And it should cover both failure shapes: too few parts gives ArrayIndexOutOfBoundsException, a bad middle part gives NumberFormatException, and in both cases the parts before the failing index are already written.

When this is done, the layout lives in one place: three named indices and one parse loop. If a time ever needs a fourth part, or a different separator, the change happens once instead of in mirrored pairs.

@@ -1,6 +1,6 @@
 /*
  * Holds a start time and an end time as colon-separated strings, together with their hour, minute
- * and second parts as ints. init stores both strings and fills all six int fields from them. Each
+ * and second parts as ints. init stores both strings and fills all six parts from them. Each
  * setter changes a single string or a single part, so after a setter runs, a string and its parsed
  * parts can disagree until init is called again.
  */
@@ -11,14 +11,13 @@
 	private String startTime;
 	private String endTime;
 	
-	private int hoursForStartTime;
-	private int minitsForStartTime;
-	private int secondsForStartTime;
+	private static final int PART_COUNT = 3;
+	private static final int HOURS = 0;
+	private static final int MINITS = 1;
+	private static final int SECONDS = 2;
 	
-	
-	private int hoursForEndTime;
-	private int minitsForEndTime ;
-	private int secondsForEndTime;
+	private final int[] startTimeParts = new int[PART_COUNT];
+	private final int[] endTimeParts = new int[PART_COUNT];
 	
 	/**
 	 * Each string needs at least three colon-separated integer parts; any extra parts are ignored.
@@ -31,17 +30,19 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		
-		String[] splitArray = startTime.split(":");
-		hoursForStartTime = Integer.parseInt(splitArray[0]);
-		minitsForStartTime = Integer.parseInt(splitArray[1]);
-		secondsForStartTime = Integer.parseInt(splitArray[2]);
-		
-		
-		splitArray = this.endTime.split(":");
-		hoursForEndTime = Integer.parseInt(splitArray[0]);
-		minitsForEndTime = Integer.parseInt(splitArray[1]);
-		secondsForEndTime = Integer.parseInt(splitArray[2]);
-		
+		parseParts(startTime, startTimeParts);
+		parseParts(this.endTime, endTimeParts);
+	}
+	
+	/**
+	 * Splits the string on colons and parses its first parts, in order, into the given array.
+	 * Each part is stored as soon as it is parsed, so a failure leaves the earlier parts set.
+	 */
+	private static void parseParts(String time, int[] parts) {
+		String[] splitArray = time.split(":");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Integer.parseInt(splitArray[i]);
+		}
 	}
 
 	public String getStartTime() {
@@ -61,51 +62,51 @@
 	}
 
 	public int getHoursForStartTime() {
-		return hoursForStartTime;
+		return startTimeParts[HOURS];
 	}
 
 	public void setHoursForStartTime(int hoursForStartTime) {
-		this.hoursForStartTime = hoursForStartTime;
+		startTimeParts[HOURS] = hoursForStartTime;
 	}
 
 	public int getMinitsForStartTime() {
-		return minitsForStartTime;
+		return startTimeParts[MINITS];
 	}
 
 	public void setMinitsForStartTime(int minitsForStartTime) {
-		this.minitsForStartTime = minitsForStartTime;
+		startTimeParts[MINITS] = minitsForStartTime;
 	}
 
 	public int getSecondsForStartTime() {
-		return secondsForStartTime;
+		return startTimeParts[SECONDS];
 	}
 
 	public void setSecondsForStartTime(int secondsForStartTime) {
-		this.secondsForStartTime = secondsForStartTime;
+		startTimeParts[SECONDS] = secondsForStartTime;
 	}
 
 	public int getHoursForEndTime() {
-		return hoursForEndTime;
+		return endTimeParts[HOURS];
 	}
 
 	public void setHoursForEndTime(int hoursForEndTime) {
-		this.hoursForEndTime = hoursForEndTime;
+		endTimeParts[HOURS] = hoursForEndTime;
 	}
 
 	public int getMinitsForEndTime() {
-		return minitsForEndTime;
+		return endTimeParts[MINITS];
 	}
 
 	public void setMinitsForEndTime(int minitsForEndTime) {
-		this.minitsForEndTime = minitsForEndTime;
+		endTimeParts[MINITS] = minitsForEndTime;
 	}
 
 	public int getSecondsForEndTime() {
-		return secondsForEndTime;
+		return endTimeParts[SECONDS];
 	}
 
 	public void setSecondsForEndTime(int secondsForEndTime) {
-		this.secondsForEndTime = secondsForEndTime;
+		endTimeParts[SECONDS] = secondsForEndTime;
 	}
 	
 }
